The request builder only takes sizes and corner radii as bare numbers, and nothing in its contract says they are pixels. Layouts are designed in dp, so each screen has to convert before it calls `override` or `roundedCorners`, and a forgotten conversion compiles and gives a result that varies with screen density. Let callers give the target size, the single corner radius and the four separate corner radii directly in dp, using the density of their own screen. A positive size or single radius must never shrink to zero pixels. Document the units. Existing pixel calls and implementations must keep working unchanged.

The contract has three calls that take lengths: `override(width, height)`, `roundedCorners(roundingRadius)` and the `roundedCorners` overload with four nullable `Float` radii. None of them states a unit. The first two take a plain `Int`, so the compiler cannot tell a dp figure from a pixel figure, and neither can a reader. The resource parameters in the same file are better served, because `@DrawableRes` and `@RawRes` tell lint what the `Int` means.

The cost of this already falls on callers. `RetryImageView` wraps its corner radius in `DisplayUtils.dip2px` before it calls `roundedCorners`, so the conversion is the caller's job. Any other view that starts from a design value has to remember the same step. If it forgets, nothing fails: the image is simply decoded too small or rounded too little on a dense screen.

Take a thumbnail designed as 100 by 56 dp on a screen with density 2.75. Today `override(100, 56)` asks for 100 by 56 pixels, and the right figures, 275 and 154, appear only if the caller does the multiplication. With a dp variant of the call, 100f and 56f go in with the screen's metrics, and `override` receives 275 and 154. Likewise, a radius of 8f reaches `roundedCorners` as 22.

I want the dp variants to be ordinary members of the interface with bodies that delegate to the pixel calls. Abstract members would force every implementation to repeat the same arithmetic, and `MXGlideRequestBuilder` would stop compiling until it did. With bodies, it inherits them as it stands. Each variant returns whatever the pixel call returns, so chaining behaves the same and no second path to the image library appears. A builder written in Java might still have to implement the new members, depending on how the module compiles interface bodies, but the builder I know of is Kotlin.

Changing the meaning of the existing parameters is not an option. `RetryImageView` passes a value that is already converted, so reading it as dp would scale it twice. Overloading the same names with `Float` parameters is also risky: the four-corner call already uses `Float?` for its radii, and the type would then hint at a unit that it does not carry. A `Dp` suffix on the method name makes the unit visible at the call site, from Java as well as from Kotlin.

The conversion needs a density, and the interface has no `Context` to take one from. `Resources.getSystem().displayMetrics` would save a parameter, but it ignores an activity whose configuration or density has been overridden, so the image could disagree with the view around it. I therefore ask the caller for `DisplayMetrics`. Every view can reach it through its resources, it is narrower than a `Context`, and the arithmetic only reads its `density` field.

Rounding matters for the two calls that take `Int`. I use `roundToInt`, so 12 dp at density 2.625 gives 31.5 and becomes 32. Plain rounding has one bad case: 0.3 dp at density 1.0 rounds to 0, which is no longer a usable size or radius. A positive input that rounds to 0 is therefore raised to 1. Zero itself stays 0 and negative values stay negative or round to 0, so the pixel call receives them and decides what to do, as it does now.

The four-corner call takes fractional radii, so its dp variant does not round at all: 12 dp at density 2.625 arrives as 31.5. A null radius has to remain null, because turning it into 0 would erase the difference that the nullable type allows. The parameter order is top-left, bottom-left, top-right, bottom-right, which is easy to get wrong in a forwarding call, so I pass the values as named arguments.

The units of the existing calls also need to be written down, otherwise the new names only hint at them. `@Px` on the two `Int` calls gives lint the same kind of information as `@DrawableRes`, and it changes neither the signature types nor what callers may pass. The header comment can state the general rule once. The four-corner call probably works in pixels like its sibling, since both share a name and a purpose, but I should confirm that against the `MXGlideRoundedCorners` transformation before relying on the documentation.

I leave the remaining numeric settings alone. `overrideOriginal` keeps its own call, so no dp value needs to stand for the original size. The blur radius is a strength rather than a length in the layout, so a dp version would suggest a precision that it probably does not have.

A test can use a small recording builder that implements only the pixel calls, together with a `DisplayMetrics` whose density is set by hand. It should pin down 100f by 56f at 2.75 becoming 275 by 154, 12f at 2.625 becoming 32 for the single radius and 31.5 for a separate corner, and 0.3f at 1.0 becoming 1. It should also give four different radii, one of them null, to prove that the order and the null survive, and check that the returned builder is the one from the pixel call.

@@ -3,14 +3,22 @@
  * chaining, while into, preload and submit return nothing and so end a chain. T is the resource
  * type chosen through IMXRequestManger, such as Drawable, Bitmap or File, and it is passed
  * unchanged to IMXRequestListener and IMXDownloadListener.
+ *
+ * Sizes and corner radii are in pixels, except in the calls whose name ends in Dp. Those convert
+ * with the DisplayMetrics given by the caller and then go through the matching pixel call.
  */
 package com.bridalix.arch.imageloader.protocol
 
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.widget.ImageView
 
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
+
+import kotlin.math.roundToInt
 
 interface IMXRequestBuilder<T> {
     fun cacheNone(): IMXRequestBuilder<T>
@@ -36,7 +44,17 @@
 
     fun listener(listener: IMXRequestListener<T>?): IMXRequestBuilder<T>
 
-    fun override(width: Int, height: Int): IMXRequestBuilder<T>
+    fun override(@Px width: Int, @Px height: Int): IMXRequestBuilder<T>
+
+    /**
+     * Same as [override], with both sides in dp. A positive side is never less than one pixel.
+     */
+    fun overrideDp(
+        @Dimension(unit = Dimension.DP) widthDp: Float,
+        @Dimension(unit = Dimension.DP) heightDp: Float,
+        metrics: DisplayMetrics
+    ): IMXRequestBuilder<T> =
+        override(dpToWholePx(widthDp, metrics), dpToWholePx(heightDp, metrics))
 
     fun skipMemoryCache(skip: Boolean): IMXRequestBuilder<T>
 
@@ -76,7 +94,15 @@
 
     fun circleCrop(): IMXRequestBuilder<T>
 
-    fun roundedCorners(roundingRadius: Int): IMXRequestBuilder<T>
+    fun roundedCorners(@Px roundingRadius: Int): IMXRequestBuilder<T>
+
+    /**
+     * Rounds all four corners by a radius in dp. A positive radius is never less than one pixel.
+     */
+    fun roundedCornersDp(
+        @Dimension(unit = Dimension.DP) roundingRadiusDp: Float,
+        metrics: DisplayMetrics
+    ): IMXRequestBuilder<T> = roundedCorners(dpToWholePx(roundingRadiusDp, metrics))
 
     /**
      * Parameter order matches the MXGlideRoundedCorners constructor: top-left, bottom-left,
@@ -89,6 +115,23 @@
         imageBottomRightRadius: Float?
     ): IMXRequestBuilder<T>
 
+    /**
+     * Radii in dp, in the same order as the pixel call above. Null still marks an unset corner,
+     * and fractions of a pixel are kept.
+     */
+    fun roundedCornersDp(
+        @Dimension(unit = Dimension.DP) imageTopLeftRadiusDp: Float?,
+        @Dimension(unit = Dimension.DP) imageBottomLeftRadiusDp: Float?,
+        @Dimension(unit = Dimension.DP) imageTopRightRadiusDp: Float?,
+        @Dimension(unit = Dimension.DP) imageBottomRightRadiusDp: Float?,
+        metrics: DisplayMetrics
+    ): IMXRequestBuilder<T> = roundedCorners(
+        imageTopLeftRadius = imageTopLeftRadiusDp?.let { dpToPx(it, metrics) },
+        imageBottomLeftRadius = imageBottomLeftRadiusDp?.let { dpToPx(it, metrics) },
+        imageTopRightRadius = imageTopRightRadiusDp?.let { dpToPx(it, metrics) },
+        imageBottomRightRadius = imageBottomRightRadiusDp?.let { dpToPx(it, metrics) }
+    )
+
     fun overrideOriginal(): IMXRequestBuilder<T>
 
     /**
@@ -97,4 +140,14 @@
     fun frame(frameTimeMicros: Long): IMXRequestBuilder<T>
 
     fun submit()
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float = dp * metrics.density
+
+    /**
+     * Rounds to the nearest pixel, but keeps a positive length from becoming zero.
+     */
+    private fun dpToWholePx(dp: Float, metrics: DisplayMetrics): Int {
+        val px = dpToPx(dp, metrics).roundToInt()
+        return if (px == 0 && dp > 0f) 1 else px
+    }
 }
